checkTimeDirection only compares clock readings taken within a single call, so it cannot show that the device clock was set back since an earlier moment. Callers should be able to pass it a millisecond reading they saved and get the same three messages. The call without arguments must behave as it does today.

checkTimeDirection takes its reference from System.currentTimeMillis() on its first line and tests the clock against it straight away. The reference is therefore never more than an instant old, and the first message can only appear if the clock happens to be moved back between those adjacent reads. A clock change is far more likely to fall between two moments the caller cares about, and the reference is a local value that nobody outside can supply.

The comparison itself is already right for any reference, so I let the caller provide it through an overload with a Long parameter and have the existing method hand over its own fresh reading. Copying the three branches into a separate method would duplicate the messages for no gain. I also leave the tests as they are, each reading the clock for itself. Storing one reading and using it twice looks tidier, but it would alter the existing call: with a reference of 2000 and later reads of 2000 and 2001, it prints "Ok, time still moving forward" today, whereas a single stored read of 2000 would print "Time stood still!".

Suppose a caller saved 5000 and the clock has since been set back to 3000. Today the call takes 3000 as its reference, and if the next two reads are also 3000 it prints "Time stood still!". Passing 5000 gives 3000 < 5000, so "Time travelling, woo hoo!" is printed. A saved 2000 against a clock at 9000 fails both tests and prints the forward message.

The saved value has to come from the same wall clock; a time-since-boot figure would be far smaller and would practically always look like forward movement. A clock set back that has already run past the saved value again also counts as forward, which a comparison with one reading cannot avoid. Tests should pin a reference well in the future and one well in the past, and check that the call without arguments still prints one of the three messages. The class comment counts the clock methods, so it needs to mention the new form.

@@ -1,8 +1,8 @@
 /*
  * An Android screen with no companion object; its onCreate only inflates its layout, and its other
  * methods share no state. Five methods each return a fresh Date, five compare successive clock
- * readings and print one of three messages, one always throws a wrapped exception, and two run ten
- * empty iterations.
+ * readings and print one of three messages, a sixth prints the same messages for a reading that its
+ * caller supplies, one always throws a wrapped exception, and two run ten empty iterations.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -16,10 +16,14 @@
 class Ctovgj9Activity : Activity() {
 
     fun checkTimeDirection() {
-        val stop = System.currentTimeMillis()
-        // The method reads the clock three times: once for stop and once for each test. If both
-        // later reads equal stop, as with stop 2000 and reads of 2000 and 2000, the second message
-        // prints.
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    // Prints how the clock has moved since stop, an earlier System.currentTimeMillis() reading that
+    // the caller kept. A reading from any other clock gives a meaningless answer.
+    fun checkTimeDirection(stop: Long) {
+        // Each test reads the clock for itself, and the second runs only if the first fails. If both
+        // reads equal stop, as with stop 2000 and reads of 2000 and 2000, the second message prints.
         if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == stop) println("Time stood still!")
         else println("Ok, time still moving forward")
